Pressing verify on the account verification screen while the code is incomplete does nothing, and the user gets no hint why. A refused code is nearly as quiet: a failed status is ignored, and an error message appears only as a toast that soon vanishes.

The screen should explain itself next to the digits. An incomplete code should say which digits are missing and put the cursor on the first one. A failed check should leave a readable message until a digit changes or the code is sent again. Error toasts stay, and a failed status should be cleared once handled.

The verify button calls `viewModel.verify(emailAddress, viewModel.getEnteredOtp())` only when `viewModel.isValidOtp()` returns true. There is no else branch, and the comment beside the call says that the click otherwise has no effect. Someone who typed three digits and pressed the button sees a screen that looks broken.

The outcome of a real check is not much clearer. In the `VerificationStatus` composable the branch for `is VerificationStatus.Failed` is an empty block, so that status changes nothing on the screen. `ShowError` does react to an error text, but it passes the text to `showToast` and then calls `reset()`. Once the toast fades, nothing on the screen tells the user that the last attempt went wrong.

Both gaps have the same cause: the form has no place of its own for a message. I therefore want one line of text between the digit row and the button, fed by three sources: an incomplete code, a failed status and an error text. A toast for the incomplete case would be shorter to write, but it would vanish just as the user starts looking for the empty field.

The message needs an owner. The digit fields must clear it, the button must set or clear it, and the overlays after the form must set it. I put it in a small private class, `VerificationFormState`, which the screen remembers next to the collected flows. The view model could hold it too, but the focus requesters belong to the composition and I want them beside the message, because one action uses both.

That action is `reportIncompleteCode()`. It sets the text and requests focus on the first blank digit. Today the four `FocusRequester` objects are remembered inside the `Row`, where the button's click handler cannot reach them. Moving them into the remembered form state keeps the instances stable across recompositions. Destructuring the list into the same four names means that the calls to `OtpEdittextView` keep their arguments.

To know which digits are blank, the form state keeps its own copy of what each field reports through `onValueChanged`. I considered reading the four digit properties back from the view model, but those may outlive the fields, for instance after a rotation, and could then describe digits that are no longer on the screen. The assignments to the view model and the log calls in the callbacks stay as they are, with one more call after each assignment.

Take the entries 4, blank, 7, blank. Assuming `isValidOtp()` returns false for them, pressing verify now does nothing. With the new code the text reads "Digits 2 and 4 of the code are missing" and the second field gets the focus. With only the third digit blank, the text is "Digit 3 of the code is missing", and with all four blank it is "Please enter the 4-digit code".

There is one more case: all four fields are filled and `isValidOtp()` still returns false, perhaps because of a character that is not a digit. Calling a digit missing would be wrong there, so the text is "This code is not valid, please check the digits". `indexOfFirst` returns -1 when nothing is blank, and `coerceAtLeast(0)` turns that into the first field, which is a sensible place to start checking.

The message has to disappear at the right time. Any changed digit clears it, because the text may no longer be true. `onDigitChanged` ignores a value equal to the stored one, since a field might report its current value again when it receives focus. Without that check, moving the focus to the empty field could erase the message that had just been set. A valid press also clears the message before calling `verify`, so feedback from an earlier attempt does not stay up during the next one.

A failed status and an error text probably arrive for the same attempt, and I should not depend on their order. The error text says more, so `reportError` always overwrites, while `reportFailure` writes its general sentence only when no feedback is present. If the status comes first, the general sentence is replaced by the specific one. If the error comes first, the failed status leaves it alone. If only the status arrives, the user still reads "Verification failed, please check the code and try again".

The failed branch also calls `clear()` after reporting, as the success handling already does. The effect is keyed on the status, so a second failure that equals the first would not restart it if the old value were still in place. With the status reset, each failure counts as a new one. This relies on `clearMessage()` resetting only the status; it still has to be checked that nothing else needs a failed status to stay set.

In `ShowError` the toast comes first, then the text goes to the form, and then `reset()` runs. The effect passes on the `errorMessage` parameter it was started with, so the later reset cannot blank the text on its way to the form. A null message still skips everything. I keep the toast because the new line could be outside the visible area on a short screen, where that part of the form scrolls.

I draw the line with `BasicText` from the foundation library, which the screen already uses for its layout, with an explicit dark red and a size of 14.sp. The contrast against the background image should be checked by eye. The text is a polite live region, so a screen reader can announce it when it appears or changes. It takes no space while there is no feedback, so the form keeps its present layout until there is something to say. The new texts are literals in the code, so they are not translated until someone moves them to the string resources.

The wording lives in `incompleteCodeMessage`, a plain function that takes the digits and needs no Compose runtime. A unit test should pin the results for no blank digit, one, two, three and four, including the comma in "Digits 1, 2 and 4 of the code are missing". A UI test should then check that an incomplete press focuses the first blank field without calling `verify`, that changing a digit removes the text, and that an error text remains after the view model has cleared its own copy. It should also cover a failed status arriving before and after the error text. The feedback is held with `remember`, so it is lost on rotation; I accept that, since pressing verify again brings the hint back.

@@ -4,8 +4,10 @@
  * pressed. The view model holds the shared state: each digit field writes into its own digit
  * property, and the screen observes three flows (status, error text and progress) as Compose
  * state. Those flows drive overlay composables placed after the form. A successful status shows a
- * toast, then calls close and clears the status. An error message shows a toast and is then
- * cleared.
+ * toast, then calls close and clears the status. A failed status or an error message leaves a
+ * text under the digit fields until a digit changes or the code is sent again, and is then
+ * cleared in the view model; an error message also shows a toast. Pressing verify with an
+ * incomplete code names the missing digits in the same place and focuses the first of them.
  */
 package ai.voice.auth.ui
 
@@ -23,22 +25,32 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 
 /**
@@ -59,6 +71,10 @@
     val errorMessage by viewModel.errorMessage.collectAsState()
     val showProgress by viewModel.showProgress.collectAsState()
 
+    // Holds the feedback text and the focus requesters of the digit fields. It is created up here
+    // because the fields, the verify button and the overlays below all use it.
+    val formState = remember { VerificationFormState() }
+
     Box(
         modifier = Modifier
             .fillMaxSize(),
@@ -109,13 +125,15 @@
                         .fillMaxWidth()
                 ) {
 
-                    // remember keeps the same FocusRequester instances across recompositions, so
-                    // the links passed between neighbouring fields keep pointing at the fields
-                    // they were attached to.
-                    val firstDigitRequester = remember { FocusRequester() }
-                    val secondDigitRequester = remember { FocusRequester() }
-                    val thirdDigitRequester = remember { FocusRequester() }
-                    val fourthDigitRequester = remember { FocusRequester() }
+                    // formState is remembered, so the FocusRequester instances stay the same
+                    // across recompositions and the links passed between neighbouring fields keep
+                    // pointing at the fields they were attached to.
+                    val (
+                        firstDigitRequester,
+                        secondDigitRequester,
+                        thirdDigitRequester,
+                        fourthDigitRequester
+                    ) = formState.digitRequesters
 
 
                     // Each field receives its own requester plus its neighbours' and pushes its
@@ -130,6 +148,7 @@
                         onValueChanged = {
                             LOG.d("Account Verification", "Value1 $it")
                             viewModel.firstDigit = it
+                            formState.onDigitChanged(0, it.toString())
                         }
                     )
 
@@ -142,6 +161,7 @@
                         onValueChanged = {
                             LOG.d("Account Verification", "Value2 $it")
                             viewModel.secondDigit = it
+                            formState.onDigitChanged(1, it.toString())
                         }
                     )
 
@@ -154,6 +174,7 @@
                         onValueChanged = {
                             LOG.d("Account Verification", "Value3 $it")
                             viewModel.thirdDigit = it
+                            formState.onDigitChanged(2, it.toString())
                         }
                     )
                     // The last field passes its own requester as the next one and uses the Done
@@ -166,6 +187,7 @@
                         onValueChanged = {
                             LOG.d("Account Verification", "Value4 $it")
                             viewModel.fourthDigit = it
+                            formState.onDigitChanged(3, it.toString())
                         },
                         imeAction = ImeAction.Done,
                         needFocus = true
@@ -177,14 +199,21 @@
                     }
                 }
 
+                // Sits right under the digits, next to the field that receives the focus when the
+                // code is incomplete.
+                VerificationFeedback(message = formState.feedback)
+
                 ButtonComponent(
                     value = stringResource(id = R.string.verify),
                     paddingValues = PaddingValues(top = 35.dp),
                     onClick = {
                         if (viewModel.isValidOtp()) {
-                            // verify runs only when isValidOtp returns true; otherwise the click
-                            // has no effect in this code.
+                            // Any feedback still shown belongs to the previous attempt.
+                            formState.clearFeedback()
                             viewModel.verify(emailAddress, viewModel.getEnteredOtp())
+                        } else {
+                            // Nothing is sent; the form says what is missing instead.
+                            formState.reportIncompleteCode()
                         }
                     }
                 )
@@ -203,9 +232,14 @@
         VerificationStatus(
             status = verificationStatus,
             close = close,
-            clear = { viewModel.clearMessage() }
+            clear = { viewModel.clearMessage() },
+            onFailed = { formState.reportFailure() }
         )
-        ShowError(errorMessage = errorMessage, reset = { viewModel.clearError() })
+        ShowError(
+            errorMessage = errorMessage,
+            onShown = { formState.reportError(it) },
+            reset = { viewModel.clearError() }
+        )
         ProgressBar(
             showProgress = showProgress,
             modifier = Modifier.align(Alignment.Center)
@@ -217,11 +251,12 @@
 private fun VerificationStatus(
     status: VerificationStatus?,
     close: () -> Unit,
-    clear: () -> Unit
+    clear: () -> Unit,
+    onFailed: () -> Unit
 ) {
     // This log runs on every recomposition of this composable, not only when the status changes.
     LOG.e("Verification", "call in view")
-    // Only Success has an effect here; Nothing, Failed and a null status (the else branch) render
+    // Only Success and Failed have an effect here; Nothing and a null status (the else branch) do
     // nothing.
     when (status) {
         VerificationStatus.Nothing -> {}
@@ -238,25 +273,123 @@
             }
         }
 
-        is VerificationStatus.Failed -> {}
+        // Failed hands over to the form's feedback and then resets the status, so that a second
+        // failure counts as a new status and is reported again.
+        is VerificationStatus.Failed -> {
+            LaunchedEffect(status) {
+                onFailed()
+                clear()
+            }
+        }
+
         else -> {}
     }
 }
 
 @Composable
-private fun ShowError(errorMessage: String?, reset: () -> Unit) {
+private fun ShowError(errorMessage: String?, onShown: (String) -> Unit, reset: () -> Unit) {
     val context = LocalContext.current
     // Keying the effect on the message restarts it each time the text changes; a null message
-    // skips the toast and reset.
+    // skips the toast, onShown and reset.
     LaunchedEffect(errorMessage) {
         if (errorMessage != null) {
             showToast(errorMessage, context)
+            onShown(errorMessage)
             reset()
         }
     }
 }
 
+/**
+ * Shows the form's feedback under the digit row; takes no space while there is none.
+ */
+@Composable
+private fun VerificationFeedback(message: String?) {
+    if (message == null) return
+
+    // The polite live region lets a screen reader announce the text when it appears or changes.
+    BasicText(
+        text = message,
+        style = TextStyle(color = Color(0xFFB3261E), fontSize = 14.sp),
+        modifier = Modifier
+            .padding(top = 15.dp)
+            .fillMaxWidth()
+            .semantics { liveRegion = LiveRegionMode.Polite }
+    )
+}
+
+private const val DIGIT_COUNT = 4
+
+/**
+ * Holds the feedback text of the form together with the focus requesters and the last reported
+ * values of the digit fields, which are needed to point the user at a missing digit.
+ */
+@Stable
+private class VerificationFormState {
+
+    val digitRequesters = List(DIGIT_COUNT) { FocusRequester() }
+
+    var feedback by mutableStateOf<String?>(null)
+        private set
+
+    // Only callbacks read these values, never the composition, so they need no Compose state.
+    private val digits = MutableList(DIGIT_COUNT) { "" }
+
+    fun onDigitChanged(index: Int, value: String) {
+        // A field may report its current value again, for example when it receives focus. That
+        // must not remove feedback that still applies.
+        if (digits[index] == value) return
+        digits[index] = value
+        feedback = null
+    }
+
+    fun reportIncompleteCode() {
+        feedback = incompleteCodeMessage(digits)
+        // indexOfFirst returns -1 when every digit is filled in; the first field is used then.
+        val firstMissing = digits.indexOfFirst { it.isBlank() }
+        digitRequesters[firstMissing.coerceAtLeast(0)].requestFocus()
+    }
+
+    // An error text says more than the bare status, so it is never replaced by this one.
+    fun reportFailure() {
+        if (feedback == null) {
+            feedback = "Verification failed, please check the code and try again"
+        }
+    }
+
+    fun reportError(message: String) {
+        feedback = message
+    }
+
+    fun clearFeedback() {
+        feedback = null
+    }
+}
+
+/**
+ * Describes why a code cannot be sent. Blank entries count as missing and are named by their
+ * position, starting at one.
+ */
+internal fun incompleteCodeMessage(digits: List<String>): String {
+    val missing = digits.indices.filter { digits[it].isBlank() }.map { it + 1 }
+    return when (missing.size) {
+        0 -> "This code is not valid, please check the digits"
+        digits.size -> "Please enter the ${digits.size}-digit code"
+        1 -> "Digit ${missing.single()} of the code is missing"
+        else -> {
+            val leading = missing.dropLast(1).joinToString()
+            "Digits $leading and ${missing.last()} of the code are missing"
+        }
+    }
+}
+
 @Preview
 @Composable
+private fun PreviewOfVerificationFeedback() {
+    VerificationFeedback(message = incompleteCodeMessage(listOf("4", "", "7", "")))
+}
+
+@Preview
+@Composable
 fun DefaultPreviewOfAccountVerificationScreen() {
 }
